The dental-plan screen has no way to recover from a failed request. When the answer cannot be read, the only choice in the alert leads to the main screen, and the user has to navigate back to try again. Pressing Back on the alert leaves an empty screen. An empty answer shows the "not found" views but leaves the progress dialog open over them. The screen should let the user resend the request a limited number of times. It should close the progress dialog in every outcome and never be left blank behind a dismissed alert.

Today onCreate does everything at once. It records the access, sends the request with ServicoRestFul.recuperaPlanoOdonto using the session user's matrícula, then builds a DialogProgresso and shows it. The answer arrives at onPostExecute. That method splits three ways. An empty string goes to msgCarteirnhaNaoEcontrada. Parseable text becomes a list handed to popularCampos, followed by fecharDialog. Anything that throws during parsing closes the dialog and calls erroNaRequisicao.

The empty-string branch calls msgCarteirnhaNaoEcontrada and nothing else. It never calls dialogProgresso.fecharDialog. The dialog was opened with showDialog(false), which probably makes it non-cancelable, so the not-found views end up hidden under a spinner that never goes away. This bug is independent of retrying, but it sits in exactly the lines I have to touch. A retry feature that reopens the dialog would make it worse, so it gets fixed now.

The error path is a dead end. erroNaRequisicao builds an AlertDialog with a single "OK" button that starts MainActivity. It does not finish the current activity, so Back from the main screen returns to this empty dental-plan screen. The builder is also cancelable, so pressing Back on the alert dismisses it and leaves the same empty screen with no message and no way to reload. This screen is opened from the main menu adapter and from BasicActivity with a plain startActivity, so the only way to try again today is to leave and re-enter.

The first structural move is to pull the request out of onCreate into a private method, carregaPlanoOdonto, that onCreate and the retry button both call. It creates a fresh DialogProgresso, shows it, and sends the request. I create a new DialogProgresso per attempt instead of reusing the one from onCreate. I don't know whether DialogProgresso can be shown again after fecharDialog, and a fresh instance avoids relying on that. I also show the dialog before sending the request, reversing the current order. If a callback ever came back synchronously, for example on an immediate connection failure, the old order would close the previous dialog and then open a new one that nobody closes. With the new order the dialog that onPostExecute closes is always the one belonging to this attempt. registraAcesso.enviaAcesso stays in onCreate, because a retry is not a new access to the screen.

Retrying without a bound would let a broken backend keep the user in a loop of spinner and alert. I add a counter, tentativas, that carregaPlanoOdonto increments on every send, and a constant MAX_TENTATIVAS of 3. erroNaRequisicao offers "Tentar novamente" only while tentativas is below the limit. The first failure therefore has tentativas equal to 1 and gets both buttons. After the second retry also fails, tentativas is 3 and only "OK" remains. The counter counts requests, not failures, so the initial load plus two retries make three requests in total.

The "OK" button keeps its text and still starts MainActivity, since that is the behaviour users already know. It now also calls finish(), so Back from the main screen no longer lands on this empty list. The alert becomes non-cancelable through setCancelable(false). The user then has to choose between going back and trying again, and cannot dismiss it into a blank screen. The message text stays exactly as it is. "tente novamente mais tarde" is slightly at odds with an immediate retry button, but changing a user-facing string is outside what is asked.

With more than one request per screen, the layout manager should not be recreated on every successful answer. preencheCarteirinha currently builds a new LinearLayoutManager each time it runs. I move that into inicializaComponentes, where the RecyclerView is looked up, and keep it vertical and non-reversed as before. preencheCarteirinha then only creates the PlanoOdontoAdapter from listCarteirinhaOdonto and sets it. The comment there saying the adapter reads the field is still true. The field comment saying the list is rebuilt on every response also stays true, and with retries it matters more: the assignment to a new ArrayList at the top of onPostExecute stays before any parsing.

There is one more input the current code handles badly: a null result. onPostExecute starts with Log.e("result", result). Android's logging probably throws a NullPointerException for a null message, so a null answer lands in the outer catch. That catch only closes the dialog, leaving a blank screen with neither the list, the not-found views nor an alert. RestClient probably passes null when the connection itself fails, which is exactly the case where a retry is most useful. I check for null before logging, close the dialog and go to erroNaRequisicao, then return. The outer catch keeps its current body. After the null check, little inside the try can throw outside the inner catch, and I don't want a failure inside erroNaRequisicao to trigger a second alert.

I considered a pull-to-refresh gesture on the list instead of a button in the alert. That would need a new container in activity_plano_odonto, which is a layout change outside this class. It would also do nothing for the state this feature is really about, a failed first load with no list showing. The alert already exists and is the natural place to offer the choice.

I also considered offering a retry from the not-found views. An empty answer is read as "no card", and the file's comments treat it as a valid outcome rather than an error. Putting a retry there would blur that distinction, so the not-found path stays final. Because a retry is only offered after an error, the screen can only move from an error to a list, a not-found state or another error. It can never go from a showing list back to not-found. The visibility changes in msgCarteirnhaNaoEcontrada are therefore still enough, and preencheCarteirinha does not need to reset them.

Two examples. An empty result today shows the not-found image and text, but the progress dialog stays on top. With the change, fecharDialog runs first, then msgCarteirnhaNaoEcontrada, and the user sees the not-found views. A result like {"erro":1} today makes getJSONArray("dados") throw. The inner catch closes the dialog and shows the alert with only "OK", and dismissing it with Back leaves an empty screen. With the change the same text produces a non-cancelable alert with "OK" and "Tentar novamente". Choosing retry opens a new dialog and sends the request again with the same matrícula.

Parsing itself does not change. Objects in "dados" still become CarteirinhaOdonto entries with nome, tipo and codCarteirinha, in array order. A zero-length "dados" array still goes through popularCampos to the not-found views. The only difference on the success path is that the layout manager is already attached when the adapter is set.

A test should pin down four things. The progress dialog closes for an empty answer. A null answer reaches the alert instead of a silent blank screen. The retry button is present for the first two failures and absent once three requests have been made. "OK" both starts MainActivity and finishes the current activity. A successful answer after one retry should show the cards in "dados" order, with no entries left over from the failed attempt.

@@ -40,7 +40,17 @@
 
     private final Context context = this;
     private final RestClient.OnPostExecuteListener onPost = this;
+    /**
+     * Maximum number of requests per screen opening, counting the first one. After that the error
+     * alert no longer offers a retry.
+     */
+    private static final int MAX_TENTATIVAS = 3;
     private DialogProgresso dialogProgresso;
+    /**
+     * Number of requests sent since the screen opened, including the ones made from the retry
+     * button of the error alert.
+     */
+    private int tentativas = 0;
     private RecyclerView recyclerView;
     private ImageView imageviewNotFound;
     private TextView txtvwDescNotFound;
@@ -60,11 +70,24 @@
         // Records the screen access under the name "PlanoOdonto" before fetching the data.
         registraAcesso.enviaAcesso("PlanoOdonto", context);
 
-        // The response comes back through onPost to onPostExecute, which uses the views found just
-        // above.
-        ServicoRestFul.recuperaPlanoOdonto(GerenciadorSessao.getUsuario(context).getMatricula(), context, onPost);
+        carregaPlanoOdonto();
+    }
+
+    /**
+     * Método que abre o diálogo de progresso e envia a requisição com a matrícula do usuário da
+     * sessão. Chamado ao abrir a tela e pelo botão de nova tentativa da mensagem de erro.
+     */
+    private void carregaPlanoOdonto() {
+        tentativas++;
+
+        // A fresh dialog per attempt, shown before the request is sent, so the dialog that
+        // onPostExecute closes is always the one that belongs to this request.
         dialogProgresso = new DialogProgresso(context);
         dialogProgresso.showDialog(false);
+
+        // The response comes back through onPost to onPostExecute, which uses the views found in
+        // inicializaComponentes.
+        ServicoRestFul.recuperaPlanoOdonto(GerenciadorSessao.getUsuario(context).getMatricula(), context, onPost);
     }
 
     /**
@@ -74,6 +97,11 @@
         recyclerView = findViewById(R.id.id_recycler_odonto);
         imageviewNotFound = findViewById(R.id.image_not_found);
         txtvwDescNotFound = findViewById(R.id.txtvw_desc_not_found);
+
+        // The list is vertical. The manager is set once here, so every adapter set after a retry
+        // reuses it.
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(linearLayoutManager);
     }
 
     /**
@@ -83,13 +111,23 @@
     @Override
     public void onPostExecute(String result) {
         try {
+            // A null response means the request itself failed, so it takes the error path, which
+            // may offer a new attempt, instead of leaving an empty screen.
+            if (result == null) {
+                dialogProgresso.fecharDialog();
+                erroNaRequisicao();
+                return;
+            }
+
             Log.e("result", result);
-            // A new list on each response, so entries from an earlier response are never carried
-            // over.
+            // A new list on each response, so entries from an earlier response or attempt are
+            // never carried over.
             listCarteirinhaOdonto = new ArrayList<>();
 
-            // An empty body is read as "no card" and never reaches the JSON parser.
+            // An empty body is read as "no card" and never reaches the JSON parser. The progress
+            // dialog is closed here too, so it does not stay over the not-found views.
             if ("".equals(result)) {
+                dialogProgresso.fecharDialog();
                 msgCarteirnhaNaoEcontrada();
             } else {
                 try {
@@ -161,21 +199,31 @@
         // passed to popularCampos.
         PlanoOdontoAdapter planoOdontoAdapter = new PlanoOdontoAdapter(listCarteirinhaOdonto, this);
         recyclerView.setAdapter(planoOdontoAdapter);
-
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        recyclerView.setLayoutManager(linearLayoutManager);
     }
 
     /**
      * Mensagem de erro
      */
     private void erroNaRequisicao() {
-        // The alert has only an OK button, and pressing it opens MainActivity.
-        new AlertDialog.Builder(context)
+        // The alert cannot be dismissed with Back, so the screen is never left empty without a
+        // choice. OK opens MainActivity and closes this screen, so Back from there does not return
+        // to an empty list.
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle("Atenção!")
                 .setIcon(R.drawable.ic_attention)
                 .setMessage("Não foi possível acessar os dados da sua carteirinha.\nVerifique sua conexão e tente novamente mais tarde.")
-                .setPositiveButton("OK", (dialog, which) -> startActivity(new Intent(this, MainActivity.class)))
-                .show();
+                .setCancelable(false)
+                .setPositiveButton("OK", (dialog, which) -> {
+                    startActivity(new Intent(this, MainActivity.class));
+                    finish();
+                });
+
+        // While fewer than MAX_TENTATIVAS requests have been sent, the alert also offers to send
+        // the request again.
+        if (tentativas < MAX_TENTATIVAS) {
+            builder.setNegativeButton("Tentar novamente", (dialog, which) -> carregaPlanoOdonto());
+        }
+
+        builder.show();
     }
 }
